The glue between a feed cell's renderer and its autoplay content spells out the same facts more than once. Three accessors each read the renderer's media state on their own, two of them with identical bodies. The meaning of the content button, making a video or editing, is written inline in the click callback and again in two comments. Someone changing either fact has to find every copy. Each should be stated once, with the rest referring to it. Nothing may change for callers: same names, types, signatures, values and actions passed to the click handler.

The properties thumbnail, key and media are three views of one thing, the state of the cell's video. key and media both have the body get() = mediaState, and thumbnail reads mediaState again before casting it. The comments on key and media also describe that state separately, in slightly different words. Nothing is wrong in the results, but nothing in the code says that these values belong together. If the state ever had to come from somewhere else, a change to key alone would leave the overlay and the focus layer on the old source.

The second repeated fact is what the content button does. In ReplyOptions the callback contains if (video) ModeState(null) else EditAction inside the call to clickAction, in the middle of a positional argument list. The comment above ReplyOptions explains the same choice in a parenthesis, and the comment on onDelete explains it once more. The name onDelete gives no hint that true means making a video, so a reader depends on those comments, and they can drift away from the expression.

For the state, I make key the one accessor that touches mediaState, and let thumbnail and media read key. I choose key because its comment already lists the possible states and says that they pick the controls. It moves to the top so that the base property comes before the two that depend on it, and the order of top-level declarations does not matter to callers. Removing media would shorten the code further, but both names are public and other files probably use them, so both stay with their present types.

For the button, I put the choice into a small private function, contentAction, directly below onDelete. The flag and its meaning then sit next to each other, and the callback only forwards the post and the action. The return type is Any, since ModeState(null) and EditAction are only ever passed to the Any? parameter of clickAction here. I do not want to claim a narrower common type without checking their declarations. The function is private because only this wrapper needs it.

I considered moving the whole callback into a helper that takes clickAction and returns the lambda. I decide against it because ReplyOptions is a composable, and the Compose compiler can remember a lambda that is written directly in a composable body. A lambda built in an ordinary function would be created again on each call, which could cause extra recomposition. Extracting only the choice leaves the lambda where it is, still capturing just clickAction. The positional arguments around it, including currentComposer and 0, also stay as they are.

Two examples show that the values hold. With mediaState equal to null, the present getters give null for key, media and thumbnail, and the new ones do too, because null as? PlayableState is null. With a PlayableState in mediaState, all three return that same object before and after. For the button, video equal to true gives clickAction the post with a new ModeState(null), and false gives it the post with EditAction. contentAction returns exactly these, and it still constructs a new ModeState on every click, so no instance becomes shared between clicks.

The edge case to watch is a state that is neither null nor playable, such as one for a video that is still generating. thumbnail must stay null there while key and media return the state. The safe cast is therefore still needed, and it now applies to key. The comments have to follow the code as well: media can simply refer to key, onDelete points to the function that acts on the choice, and the comment on ReplyOptions names that function where it used to repeat the rule.

A test should pin down the relations more than the bodies. For a null, a non-playable and a playable state, media should be the same instance as key, and thumbnail should be that instance only in the playable case. For ReplyOptions, a test would compose the controls, trigger the callback with both flag values, and check that clickAction receives the unchanged post with a ModeState in one case and EditAction in the other. Since contentAction is private, it is best covered through that path, which is also the behaviour that callers depend on.

@@ -13,28 +13,39 @@
 import video.option.FeedListener
 import video.option.PlayerItemRenderer
 
-/** The finished video that plays over the cell's thumbnail, if its video is ready. */
-val PlayerItemRenderer.thumbnail: PlayableState?
-    get() = mediaState as? PlayableState
-
-/** The state of the cell's video (none, generating, ready), which picks the cell's controls. */
+/**
+ * The state of the cell's video (none, generating, ready), which picks the cell's controls.
+ * [thumbnail] and [media] are read from it, so that all parts of the cell share one state.
+ */
 val PlayerItemRenderer.key: ContentState?
     get() = mediaState
 
-/** The state of the cell's video, as the focus layer over the cell gets it. */
+/** The finished video that plays over the cell's thumbnail: the [key], if its video is ready. */
+val PlayerItemRenderer.thumbnail: PlayableState?
+    get() = key as? PlayableState
+
+/** The [key], as the focus layer over the cell gets it. */
 val PlayerItemRenderer.media: ContentState?
-    get() = mediaState
+    get() = key
 
 /** The cell's image: what the focus highlight compares with the focused image. */
 val PlayerItemRenderer.feedListener: FeedListener?
     get() = image
 
 /**
- * Whether the cell's content button makes a video of the post (true) rather than editing it:
- * a feed cell's content button always makes the video, as the feed's own cells pass.
+ * Whether the cell's content button makes a video of the post, the choice that [contentAction]
+ * turns into an action: a feed cell's content button always makes the video, as the feed's own
+ * cells pass.
  */
 val PlayerItemRenderer.onDelete: Boolean
     get() = true
+
+/**
+ * The action that a cell's controls ask for: making a video of the post when [video] is true,
+ * else editing the post.
+ */
+private fun contentAction(video: Boolean): Any =
+    if (video) ModeState(null) else EditAction
 
 /**
  * [ThumbnailItem] as a cell's autoplay content calls it (named arguments, in its player's scope):
@@ -56,8 +67,8 @@
 /**
  * [ReplyOptions] as a cell's autoplay content calls it: the controls of [item] for the video state
  * [key], shown while [isContentVisible]; its buttons hand the post [onToggleVisibility] on to
- * [clickAction] with the chosen action (make a video when [onDeleteCallback] says the content
- * button makes one, else edit), as the feed's own cells do.
+ * [clickAction] with the action that [contentAction] gives, as the feed's own cells do.
+ * [onDeleteCallback] is the cell's choice for its content button, see [onDelete].
  */
 @Composable
 fun ReplyOptions(
@@ -70,7 +81,7 @@
 ) {
     ReplyOptions(
         item, key, isContentVisible, onToggleVisibility,
-        { post, video -> clickAction(post, if (video) ModeState(null) else EditAction) },
+        { post, video -> clickAction(post, contentAction(video)) },
         onDeleteCallback, currentComposer, 0
     )
 }
